The WeChat callback screen closes only after a login response. When the incoming intent is not handled, or WeChat delivers a request or any other kind of response, the user is left on an empty screen and has to press back. It should close itself in all of these cases.

The only finish() call sits inside the auth branch of onResp, and the comment above the wxCodeState assignment says outright that other response types do not finish the activity. onReq only logs the request. onCreate ignores what handleIntent returns, and when WXPayUtil has no api, the safe call skips handling altogether, so no callback ever arrives. In each of these cases nothing closes the activity. Its job is to receive a result, so it probably has nothing useful to show while it stays open.

I want each path to end the activity where that path ends. In onResp, finish() moves below the when, so it runs for every response type. onReq finishes after its log line. In onCreate I compare the result of handleIntent with true, which treats a null api and a false return alike, and finish when the comparison fails. A single unconditional finish() at the end of onCreate would be shorter, but it would assume that the SDK always calls back before handleIntent returns. Leaving the handled case to the callbacks avoids that assumption.

Take a share response, which is not an auth response: today onResp logs it and returns with the activity still open, whereas afterwards it logs it and finishes. With a null api, onCreate today returns and leaves the activity open; afterwards handled is false and the activity finishes. A successful auth response still stores its code in wxCodeState before finishing, and an auth response with another errCode still finishes without storing one. If the SDK ever called back and also returned false, finish() would run twice, which is harmless.

The !! on code still throws for an OK response without a code, and I leave that alone. Two comments describe the old behaviour and have to be corrected. Tests should pin down that the activity is finishing after a null api, an unhandled intent, a request and a non-auth response, and that a successful auth response still sets wxCodeState.

@@ -45,13 +45,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When WXPayUtil has no WeChat API instance, the intent is never handled and no
-        // callback arrives.
-        WXPayUtil.instance.api?.handleIntent(intent, this)
+        // When WXPayUtil has no WeChat API instance, or the API rejects the intent, no callback
+        // arrives to close this empty screen, so it is closed here.
+        val handled = WXPayUtil.instance.api?.handleIntent(intent, this) == true
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         Logger2.d("_WXEntryActivity", "baseReq:$baseReq")
+        // Requests from WeChat are only logged, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -67,12 +72,13 @@
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
                     val repository = AnalyticsHolder.instance()
                     // The !! throws if an OK response carries no code. Other response types
-                    // neither store a code nor finish the activity.
+                    // store no code.
                     repository.wxCodeState.value = code!!
                     Logger2.d("LoginUtil", "setLoginWithWxCode")
                 }
-                finish()
             }
         }
+        // Every response type closes the activity, not only auth responses.
+        finish()
     }
 }
